DoorLockUser only hands out raw values, so every screen has to know by itself that type 0 is the main user, what the expiry flag means, and when a user has passwords, cards, fingerprints or weekly slots. Turning on a validity window takes four separate calls, and a range text joined from an absent date reads "null". The record should answer these questions itself, switch the window on as one step, switch it off without losing the window, and give a range text that is empty when no limit applies. Existing accessors, fields and parcelled content must stay as they are.

DoorLockUser is a record of public fields with a getter and a setter for each. The getters return the field and nothing else, so getType gives an int, getExpiredEnable gives an int, and the meaning of those numbers lives nowhere in the class. The comment on expiredEnable says as much: it calls the field an int flag and states that nothing interprets its values.

The meaning exists all the same, spread over the callers. The adapter compares getType() with 0 to show the main-user mark and joins getExpiredBegin() and getExpiredEnd() with a dash, while the detail screen tests getExpiredEnable() == 0 and checks each count with > 0. The expiry screen sets the flag to 1, both dates and the time slots in four calls.

That causes two kinds of trouble. A new screen has to rediscover the conventions, and a wrong guess compiles without complaint because everything is an int. Also, the four calls that switch on a window belong together, yet nothing in the record says so; forgetting one leaves a user whose flag is on beside old dates, or new dates beside a flag that is still 0.

I want the knowledge to sit next to the fields it explains. The class gets named constants for the main-user type and for the two flag values, a small set of questions answered from the fields, and two operations that move the validity window between its two states. The alternative of a helper class for the screens would keep the record simple, but it would put the meaning one step away from the data again, and the comments on the fields would still have to say that nobody interprets them.

I do not want to add any instance field. The header explains that Parceler's FIELD mode reads and writes the public fields directly, so a cached answer or a boolean copy of the flag would become part of the parcelled state and could disagree with the value it came from. Every answer is therefore worked out on each call. The constants are private and static, so they belong to no instance, and Parceler probably passes over them as it should; a look at the generated parcel class after a build settles that.

The names need some care for a similar reason. I assume the network layer probably maps fields rather than accessors, but if anything in the program does map accessors, a new method starting with get or is would turn into an extra property. Calling the questions hasMainUserType, hasExpiryLimit, hasCards and so on, and the text expiryRange, avoids that at no cost. The header should mention it so that the next person does not rename them into bean properties by habit.

For the flag, the exact comparison matters. The existing test is against 0, so hasExpiryLimit has to be true for every value other than 0, not only for 1. If the lock service ever sends 2, the detail screen's present test treats that as a limited user, and the new answer agrees with it. Writing the check as equality with 1 would quietly split the two readings. The constant for 1 is only used when the record switches the window on itself.

The range text is where the present approach gives a visibly bad result. Take a user with expiredEnable 1, expiredBegin "2019-01-01" and expiredEnd null. Joining the two getters with a dash produces "2019-01-01—null", since Java turns a null string into the word. With expiryRange("—") the same user gives "2019-01-01—", an open end. With both dates null the join gives "null—null", while the new text is empty. When expiredEnable is 0, the new text is empty whatever the dates hold, because a range that does not apply should not be presented as one. The separator is a parameter, since the choice of dash belongs to the screen.

I leave the dates as opaque strings. Their format is not stated beside the fields, and the expiry screen writes them straight from the text of its views, so a method that decides whether the user is valid right now would have to guess a pattern. That would be a feature resting on an assumption, and it can come later once the format is settled.

Switching the window on becomes limitExpiry, which takes begin, end and the weekly slots and sets the flag to 1 along with them. It stores the list it is given, just as a plain assignment to the public field would, so a caller that keeps editing its list keeps changing the user. Copying would be arguably cleaner, but it would differ from how the record treats that list elsewhere, and mixing the two rules in one class is worse than either.

Switching it off is liftExpiry, and here I had to choose between wiping the window and keeping it. I prefer to set only the flag to 0. The expiry screen passes getTimeQuantums() straight to addAll, which throws on null, so clearing the list to null would lay a trap for a user who is unlimited for the moment. Keeping the dates and slots also lets a screen offer the previous window again. The answers stay right because hasExpiryLimit and expiryRange both look at the flag first.

The count questions follow the existing > 0 test. A user with pwdCount 0, cardCount 2 and fingerCount 0 answers false, true and false, and hasCredentials is true because one kind is enough. I build hasCredentials from the three answers rather than from a sum, so a negative count, should one ever arrive, cannot cancel out a positive one. The weekly slots need one more check, as the list may be null or empty; both mean that there is no slot, so hasTimeQuantums is false for both while the field itself keeps the distinction.

One edge case is worth stating plainly. A freshly constructed user has type 0 by Java's default, so hasMainUserType answers true until setType is called. That is exactly what comparing getType() with 0 gives today, so I keep it and say so in the comment on the field. Changing the default would alter what is parcelled and probably what is sent, for no gain here. The comment on expiredEnable also has to change, because its claim that nothing interprets the values stops being true.

Tests should pin the flag at 0, 1 and 2, the range text with both dates, with either one missing, with both missing and with the flag off, and the main-user answer for type 0 against type 1. They should also check that limitExpiry followed by liftExpiry leaves both dates and the same list instance in place, and that hasTimeQuantums is false for null and for an empty list. A parcel round trip after limitExpiry is a useful extra, since it shows that the record still carries its state in the same fields. Moving the screens over to the new questions can follow separately, because every existing accessor keeps working as it does.

@@ -4,7 +4,9 @@
  * flag. Parceler's FIELD serialization reads and writes the public fields directly, so
  * DoorLockUser$$Parcelable never goes through these getters and setters. It also creates instances
  * with new DoorLockUser(), so the fields must stay public and non-final and a no-argument
- * constructor must remain.
+ * constructor must remain. The has methods and expiryRange work out their answer from those fields
+ * on every call and keep no state of their own; they avoid the get and is prefixes so that nothing
+ * takes them for further properties of the record.
  */
 package com.videogo.doorlock.http.model;
 
@@ -14,6 +16,13 @@
 
 @Parcel(Parcel.Serialization.FIELD)
 public class DoorLockUser {
+    /** Value of type that marks the main user of the lock. */
+    private static final int TYPE_MAIN_USER = 0;
+
+    /** Values of expiredEnable; every value but EXPIRY_DISABLED counts as enabled. */
+    private static final int EXPIRY_DISABLED = 0;
+    private static final int EXPIRY_ENABLED = 1;
+
     public String avatarPath;
     public int cardCount;
 
@@ -25,8 +34,9 @@
 
     public String expiredBegin;
     /**
-     * An int flag paired with the expiredBegin and expiredEnd strings; nothing shown here
-     * interprets its values or the date format.
+     * Tells whether the window from expiredBegin to expiredEnd applies: 0 means it does not, any
+     * other value means it does, see hasExpiryLimit. The date format of the two strings is not
+     * interpreted by this class.
      */
     public int expiredEnable;
     public String expiredEnd;
@@ -41,6 +51,10 @@
      * back this same list, so a caller that modifies it changes this user.
      */
     public List<TimeQuantum> timeQuantums;
+    /**
+     * 0 marks the main user, see hasMainUserType. A new instance starts with 0 as well, so it
+     * counts as the main user until another type is set.
+     */
     public int type;
 
     public String getAvatarPath() {
@@ -51,6 +65,11 @@
         return cardCount;
     }
 
+    /** Whether at least one card is registered for this user. */
+    public boolean hasCards() {
+        return cardCount > 0;
+    }
+
     public String getExpiredBegin() {
         return expiredBegin;
     }
@@ -63,10 +82,36 @@
         return expiredEnd;
     }
 
+    /** Whether this user may open the lock only within the validity window. */
+    public boolean hasExpiryLimit() {
+        return expiredEnable != EXPIRY_DISABLED;
+    }
+
+    /**
+     * Text of the validity window, with the separator between begin and end. A missing date leaves
+     * its side blank; the text is empty if no limit applies or if both dates are missing.
+     */
+    public String expiryRange(String separator) {
+        if (!hasExpiryLimit()) {
+            return "";
+        }
+        String begin = expiredBegin == null ? "" : expiredBegin;
+        String end = expiredEnd == null ? "" : expiredEnd;
+        if (begin.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return begin + separator + end;
+    }
+
     public int getFingerCount() {
         return fingerCount;
     }
 
+    /** Whether at least one fingerprint is registered for this user. */
+    public boolean hasFingers() {
+        return fingerCount > 0;
+    }
+
     public String getIndex() {
         return index;
     }
@@ -79,6 +124,16 @@
         return pwdCount;
     }
 
+    /** Whether at least one password is registered for this user. */
+    public boolean hasPasswords() {
+        return pwdCount > 0;
+    }
+
+    /** Whether this user has any password, card or fingerprint to open the lock with. */
+    public boolean hasCredentials() {
+        return hasPasswords() || hasCards() || hasFingers();
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -91,10 +146,20 @@
         return timeQuantums;
     }
 
+    /** Whether there is any weekly time slot; a null list and an empty one both mean none. */
+    public boolean hasTimeQuantums() {
+        return timeQuantums != null && !timeQuantums.isEmpty();
+    }
+
     public int getType() {
         return type;
     }
 
+    /** Whether this is the main user of the lock. */
+    public boolean hasMainUserType() {
+        return type == TYPE_MAIN_USER;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -123,6 +188,25 @@
         this.expiredEnd = expiredEnd;
     }
 
+    /**
+     * Limits this user to the given window and weekly time slots and switches the limit on. The
+     * list is kept as it is, not copied, so later changes to it change this user.
+     */
+    public void limitExpiry(String begin, String end, List<TimeQuantum> quantums) {
+        this.expiredBegin = begin;
+        this.expiredEnd = end;
+        this.timeQuantums = quantums;
+        this.expiredEnable = EXPIRY_ENABLED;
+    }
+
+    /**
+     * Switches the limit off. The dates and time slots stay in place, so that the previous window
+     * can be offered again.
+     */
+    public void liftExpiry() {
+        this.expiredEnable = EXPIRY_DISABLED;
+    }
+
     public void setFingerCount(int fingerCount) {
         this.fingerCount = fingerCount;
     }
